Picking an entry in the web view's overflow menu should act on the action view model that is current at that moment. Today every pick starts listening to the view model stream afresh and takes whatever arrives first. That can be an outdated view model, or one that only turns up later, so the action runs late and on the wrong state. Follow the stream while the button is attached and give each pick to the newest view model straight away. A pick made when no view model is known, including just after the stream is replaced, should be ignored, not saved up.

The header comment promises that a picked item id reaches the newest action view model. The handling in onAttachedToWindow does something weaker. For each id, switchMap subscribes to viewModelObservable again and take(1) keeps the first value that this new subscription delivers. First value after subscribing and newest value are the same thing only when the source replays exactly its latest item to a new subscriber. Nothing in setViewModelObservable asks for that; it accepts any Observable of WebViewActionViewModel and passes it on.

Two sources show the gap. Suppose the stream does not replay, and it has delivered view model A while the button is on screen. The user picks the entry with id 7. Under the present lines the new subscription sees nothing, so the pick waits; when the stream later delivers B, B.onItemClicked runs with 7, at a moment when the user did nothing. Now suppose the stream replays its whole history, A and then B. The new subscription gets A first, take(1) stops there, and A.onItemClicked runs with 7 although B is current.

The cause is that the button remembers no view model of its own. It has to ask the stream at the time of the pick, and a stream can only answer that question if it was built to. So I want the button to listen for the whole time it is attached and hold the last value in a currentViewModel field. With the same two inputs, the first case calls A.onItemClicked with 7 at once, and B's later arrival only replaces the held value. In the second case the held value has already moved from A to B, so B gets the 7.

The operator chain suggests withLatestFrom as an alternative, and it would cover both examples with less state. What it does not give me is a way to forget. After setViewModelObservable supplies a different stream, it would go on pairing ids with the last view model of the old one until the new one speaks. I could push a null marker through the stream to clear it, but a plain field that is set to null is easier to read. Adding a replay operator to the source would still leave a pick waiting when nothing has been delivered, so it solves only half of this.

That waiting is the behaviour I change on purpose. When no view model is held, the filter drops the id. Today it stays pending until a view model arrives or another pick displaces it. A menu action that fires some time after the tap, possibly against another page state, is worse than one that does nothing. For a source that replays its latest value synchronously the outcome of a pick is the same as before, because the held value is in place by the time anyone can tap.

The field has to be cleared at two points. In setViewModelObservable I clear it before calling onNext, not after, because a replaying stream may deliver its first value inside that very call and a later clear would wipe it out. On detach I clear it after the superclass has finished, since the button no longer follows the stream from then on and whatever it holds may go stale. Attaching again makes a new subscription and fills the field anew if the stream replays.

Order matters inside onAttachedToWindow too. The subscription that fills the field comes before the one that handles ids, and both are bound to the view with RxLifecycleAndroid.bindView, so both end on detach. The subject, the Tuple pairing and the final onItemClicked call keep their roles, which leaves the path of a pick otherwise as it is. I assume the stream delivers on the main thread, which is probably already necessary for a menu adapter fed from it, and the field's comment says so.

One side effect deserves a mention. The source now gets one subscription from this code per attachment instead of one per pick, so a cold source no longer repeats its work on every tap. It also means that a failing stream surfaces its error while the button is attached, not at the next pick, as neither subscription has an error handler. WebViewActionView hands its stream over through menu.setViewModelObservable, and that call keeps its signature.

Tests should use a non-replaying subject as the source: deliver A, pick, and expect A to be called immediately and B not to be called when it arrives. A source replaying A and B should send the pick to B. A pick before any delivery should reach nobody, even after a view model comes in, and the same should hold between replacing the stream and its first value. Last, replacing the stream with a replaying one while attached should let the next pick through, which guards the order of the clear and the onNext.

@@ -2,8 +2,10 @@
  * Overflow menu button for the web view that fills its popup from WebViewMenuAdapter and reports
  * picks to the current action view model. The action-view-model stream arrives after construction
  * through setViewModelObservable and is kept in a BehaviorSubject, so the adapter built in the
- * constructor can use it at once. A picked position becomes an item id, which is paired with the
- * newest action view model and passed, with the context, to its onItemClicked.
+ * constructor can use it at once. While attached, the button also holds the newest action view
+ * model from that stream. A picked position becomes an item id, which is passed, with the context,
+ * to onItemClicked of the view model held at that moment; a pick made while none is held is
+ * ignored.
  */
 package com.renlabex.families.android.view.webview;
 
@@ -33,6 +35,13 @@
     private final PublishSubject<Integer> itemIdClickedSubject = PublishSubject.create();
     private final WebViewMenuAdapter adapter;
 
+    /**
+     * Newest action view model delivered while the button is attached. It is null before the first
+     * one arrives, after the stream is replaced until the new stream delivers one, and after
+     * detach. The stream is expected to deliver on the main thread, where picks are made too.
+     */
+    private WebViewActionViewModel currentViewModel;
+
     public WebViewMenuButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +52,10 @@
     }
 
     void setViewModelObservable(Observable<WebViewActionViewModel> viewModelObservable) {
+        // Forgets the view model of the previous stream, so picks are ignored until the new stream
+        // delivers one. This must come before onNext, because a stream that replays may deliver
+        // its view model within that call.
+        this.currentViewModel = null;
         this.viewModelObservableSubject.onNext(viewModelObservable);
     }
 
@@ -65,12 +78,18 @@
 
         adapter.onAttachedToWindow();
 
-        // Pairs each id with one current view model through take(1); switchMap drops a pending
-        // pairing if another click comes first.
+        // Follows the stream for as long as the button is attached, so that a pick never needs a
+        // subscription of its own. This comes before the pick handling, so that a replayed view
+        // model is in place when the first id arrives.
+        viewModelObservable
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(actionViewModel -> currentViewModel = actionViewModel);
+
+        // Pairs each id with the view model held when the pick is made. With none held the id is
+        // dropped, not kept back for a view model that arrives later.
         itemIdClickedSubject
-                .switchMap(itemId -> viewModelObservable
-                        .take(1)
-                        .map(actionViewModel -> Tuple.create(actionViewModel, itemId)))
+                .filter(itemId -> currentViewModel != null)
+                .map(itemId -> Tuple.create(currentViewModel, itemId))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(tuple -> tuple.first.onItemClicked(getContext(), tuple.second));
     }
@@ -79,5 +98,8 @@
         // Stops the adapter before the superclass detach runs, the reverse of the attach order.
         adapter.onDetachedFromWindow();
         super.onDetachedFromWindow();
+
+        // The stream is no longer followed from here on, so the held view model could go stale.
+        currentViewModel = null;
     }
 }
